The tabbed property sheet can add, insert, remove and enable tabs by title, but it cannot bring a tab to the front or tell which tab the user is on. A caller that wants to open the sheet on a given tab, or remember the last one shown, has to reach into the raw tabbed pane and look up indices itself. Selecting tabs, and reading the current one, should work by title like the other operations.

The class wraps a JTabbedPane created in addPanels and hands out small operations keyed by tab title. removeTabPanel and enableTabPanel both resolve the title with indexOfTab and act only when the index is non-negative. Selection is missing from this set. The only way to switch tabs today is getTabbedPane() followed by indexOfTab and setSelectedIndex. That pushes index handling back onto callers, which is what the title-based methods were meant to spare them. Reading the current tab has the same gap: a caller has to pair getSelectedIndex with getTitleAt and handle the -1 case on its own.

I want two methods that follow the pattern already used here. selectTabPanel(String name) resolves the title the same way removeTabPanel does and returns a boolean with the same meaning: true when something happened, false when nothing changed. getSelectedTabPanelName() returns the title of the selected tab. I considered selecting by index, but insertTabPanel is the only method that takes a position, and subclasses such as the balloon and pepper sheets add their tabs by title from localized messages. Those callers think in titles. The reverse lookup should also return a title, not an index, so that a saved value still matches after tabs are inserted or removed.

One choice needs care. JTabbedPane lets code select a disabled tab through setSelectedIndex, and the sheet then shows a panel the user cannot normally reach. Since enableTabPanel exists so a sheet can shut tabs off, selectTabPanel should refuse a disabled tab. It returns false in that case and leaves the current selection where it is, just as it does for an unknown title. Because indexOfTab returns the first match, duplicate titles behave the same way as in removeTabPanel: the first tab with that title is the one considered.

For the getter, getSelectedIndex returns -1 when the pane holds no tabs. That can happen if a subclass's addTabs adds nothing, or after every tab has been removed. In that case the method returns null and does not call getTitleAt, which would throw. Nothing existing changes. addTabs, addTabPanel, insertTabPanel, removeTabPanel and enableTabPanel keep their signatures and behaviour, so the subclasses compile unchanged. Whether TabbedPropSheet should declare the new methods is probably worth checking separately. Here they are plain public methods on the class.

Take a sheet with tabs "General" and "Colors", with "General" selected. Today a caller has no method on the sheet to move to "Colors". With the change, selectTabPanel("Colors") returns true and getSelectedTabPanelName() then gives "Colors". After enableTabPanel("General", false), selectTabPanel("General") returns false and "Colors" stays selected. selectTabPanel("Fonts") also returns false. A test should pin down these three outcomes and the null result on an empty pane.

@@ -69,6 +69,19 @@
     
 
     /**
+     * Makes the first tab whose title equals name the selected one. Returns false and changes
+     * nothing when there is no such tab or when that tab is disabled.
+     */
+    public boolean selectTabPanel(String name) {
+        int index = m_tabbedPanel.indexOfTab(name);
+        if (index < 0 || !m_tabbedPanel.isEnabledAt(index)) {
+            return false;
+        }
+        m_tabbedPanel.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Unknown names are ignored silently.
      */
     public void enableTabPanel(String name, boolean enable) {
@@ -83,6 +96,14 @@
     }
 
     /**
+     * Title of the selected tab, or null when the pane holds no tabs.
+     */
+    public String getSelectedTabPanelName() {
+        int index = m_tabbedPanel.getSelectedIndex();
+        return index >= 0 ? m_tabbedPanel.getTitleAt(index) : null;
+    }
+
+    /**
      * Declared without an initializer, so the value set while the base constructor runs is not
      * reset afterwards.
      */
